The bottom bar's layout is always inflated with no parent, so the layout parameters declared on the root of the bottom layout (its height, margins, gravity) are thrown away. Whatever container the reader adapters put the bar into then falls back to its own defaults, and a plugin author cannot control the bar's size or placement from XML. Callers that know the container should be able to get a bottom view that keeps the root's layout parameters. The view must still not be attached to that container. Existing callers that pass only an app id must behave exactly as they do today.

Today `onCreateView(LayoutInflater)` calls `layoutInflater.inflate(getPluginEntry().layout, null)`. With a null root the inflater builds the view tree, but it has no parent to turn the root's `layout_*` attributes into a `LayoutParams` object. Those attributes are dropped and `view.getLayoutParams()` is null. `BottomViewHelper.getBottomView(appId)` goes through exactly this path, so every bottom bar the image and PDF adapters obtain comes back without layout parameters. When the adapter later adds it to a container, the container's default parameters apply instead of what the layout file says.

Android's answer is the three-argument `inflate(resource, root, false)`. The root is then used only to generate layout parameters, and the view is not attached. That keeps the current contract stated in the comment: the caller stays responsible for adding the view to a container. It also avoids the surprise of `attachToRoot = true`, which would return the parent instead of the bar.

Overloading `onCreateView` itself with a `(LayoutInflater, ViewGroup)` signature is risky, because the base `Plugin` type may define or later gain such a method. So I give the parent-aware variant its own name, `createBottomView(LayoutInflater, ViewGroup)`, and make the existing `onCreateView(LayoutInflater)` delegate to it with a null parent.

`LayoutInflater.inflate(int, ViewGroup)` is defined as `inflate(resource, root, root != null)`. With null it is therefore identical to `inflate(resource, null, false)`, and the old entry point behaves exactly as before. `onBindView` still runs before `onBindBottomView` on the same view, so the ordering comment stays true. I move it onto the new method, where the work now happens.

On the helper side, `getBottomView(String appId)` must keep its signature and result for the adapters that call it. It becomes a one-line delegate to a new `getBottomView(String appId, ViewGroup parent)` with a null parent. The new overload does the same lookup of the `ReaderPlayer` and of the plugin with id `"@+id/reader_bottom"`. The plugin comes back typed as `Plugin`, so I check `instanceof BottomViewPlugin` before calling `createBottomView`. Any other plugin registered under that id falls back to `onCreateView(inflater)` as today, just without the parent. `onCreated()` still follows view creation in both branches, so the comment about bound child views keeps holding. The missing null and enabled check is unchanged, and the comment that callers need `hasBottom` first stays accurate for both overloads.

One edge case: a subclass of `BottomViewPlugin` that overrides `onCreateView` itself would be bypassed by the parent-aware path. The class is built around the abstract `onBindBottomView` hook, so subclasses probably implement only that. Making `createBottomView` public lets such a subclass override it if it ever needs to. The file header describes how the view is built, so it gains a sentence about the optional parent.

As an example, take a bottom layout whose root `LinearLayout` declares `layout_width="match_parent"` and `layout_height="48dp"`. With the current lines, `getBottomView("reader")` returns a view whose `getLayoutParams()` is null, and the 48dp height is only honoured if the container happens to supply it. With the new lines, `getBottomView("reader", frameLayout)` returns an unattached view whose `getLayoutParams()` is the `FrameLayout.LayoutParams` generated from those attributes, with height 48dp converted to pixels. `frameLayout.getChildCount()` is unchanged, because nothing is attached. `getBottomView("reader")` still returns a view with null layout parameters, exactly as today.

A test should check four things. The single-argument helper and `onCreateView(LayoutInflater)` still yield null layout parameters. The parent-aware call yields parameters of the parent's type carrying the XML values. The parent's child count does not change. `onBindView`, `onBindBottomView` and `onCreated` each run once, in that order, on either path.

@@ -1,6 +1,8 @@
 /*
  * Builds a plugin's view from the layout in its plugin entry and passes that view to onBindView,
- * which ReaderPlugin keeps, and then to the subclass's onBindBottomView. The nested helper finds
+ * which ReaderPlugin keeps, and then to the subclass's onBindBottomView. The layout can be
+ * inflated against an optional parent so that the layout parameters of its root are kept; the
+ * view is never attached to that parent. The nested helper finds
  * the ReaderPlayer registered for an app id and its plugin with id "@+id/reader_bottom". It uses
  * them either to report whether a bottom bar exists or to build that plugin's view and then call
  * onCreated on it.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.nd.hy.android.plugin.frame.core.Plugin;
 import com.nd.hy.android.plugin.frame.core.PluginContext;
@@ -24,9 +27,17 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater) {
-        // With a null parent the inflated root is returned unattached, and the caller is
+        return createBottomView(layoutInflater, null);
+    }
+
+    /**
+     * Inflates the bottom layout against the given parent so that the layout parameters declared
+     * on the root of the layout are kept. A null parent drops them, as onCreateView does.
+     */
+    public View createBottomView(LayoutInflater layoutInflater, ViewGroup parent) {
+        // The inflated root is returned unattached even when a parent is given, and the caller is
         // responsible for adding it to a container.
-        View view = layoutInflater.inflate(getPluginEntry().layout, null);
+        View view = layoutInflater.inflate(getPluginEntry().layout, parent, false);
 
         // onBindView runs first so that getView and findViewById already work inside
         // onBindBottomView.
@@ -53,12 +64,22 @@
         }
 
         public static View getBottomView(String appId) {
+            return getBottomView(appId, null);
+        }
+
+        public static View getBottomView(String appId, ViewGroup parent) {
             ReaderPlayer readerPlayer = (ReaderPlayer) PluginServices.getInstance().getPluginApplication(appId)
                     .getPluginContext().get();
             // The plugin is used without a null or enabled check, so callers need hasBottom to
             // return true first.
             Plugin plugin = readerPlayer.getPluginManager().getPlugin("@+id/reader_bottom");
-            View view = plugin.onCreateView(LayoutInflater.from(plugin.getPluginContext().getContext()));
+            LayoutInflater inflater = LayoutInflater.from(plugin.getPluginContext().getContext());
+            View view;
+            if (plugin instanceof BottomViewPlugin) {
+                view = ((BottomViewPlugin) plugin).createBottomView(inflater, parent);
+            } else {
+                view = plugin.onCreateView(inflater);
+            }
             // onCreated comes after onCreateView so that the plugin's view is already bound when
             // onCreated looks up child views.
             plugin.onCreated();
